Tapping a store in the "where to use" list does nothing. The adapter already has a click handler that reports a view's id and tag to the screen, but no row is ever wired to it. Tapping a row should tell the screen which store was chosen.

The adapter implements View.OnClickListener. Its onClick forwards getClass(), v.getId(), false and v.getTag() to comunicacaoGeral. The holder looks up lnlRecicleViewOndeUtilizar, but no view ever gets this adapter as its listener, and onBindViewHolder sets only the three texts and the logo. The only click-related line in bind creates a new OblevexClick and stores it in a field marked unused. So onClick is never reached, and even if it were, every tag would be null.

I want two small pieces. The holder constructor registers the adapter as the click listener on lnlRecicleViewOndeUtilizar, once per holder. Bind then stores the row's DadosOndeUtilizar as that view's tag. Registering once in the constructor avoids setting the listener again on every bind. Passing AdapterOndeUtilizar.this sends taps through the existing onClick, which already logs and shows a dialog on failure. I leave OblevexClick alone because its type and behaviour are defined elsewhere, and I don't want to rely on how it wraps the listener. I tag the row with the store object rather than the position because the list is shared by reference with the screen, so a stored position can point at the wrong store after the list changes. The object always matches what the row shows.

findViewById can return null if the layout ever lacks lnlRecicleViewOndeUtilizar, so both the listener setup and the tag assignment check for null and quietly skip wiring. Recycling is covered because the tag is replaced on every bind, the same way the texts are. FrmOndeUtilizar creates the adapter with itself as the IComunicacaoGeral. It will now start receiving calls carrying R.id.lnlRecicleViewOndeUtilizar, and its comunicaGeral probably still needs a branch that reacts to that id. That has to be checked. A test should bind a row, perform a click on it, and assert the receiver gets this class, that id, false, and the very DadosOndeUtilizar at that position.

Example: the row at position 2 shows store A. Today, tapping it calls nothing. With the change, it calls comunicaGeral(AdapterOndeUtilizar.class, R.id.lnlRecicleViewOndeUtilizar, false, A). If that holder is later rebound at position 5 showing store B, the same tap delivers B.

@@ -96,6 +96,13 @@
             holderOndeUtilizar.lblNomeLoja.setText(ondeUtilizar.sDsNomeLoja);
             holderOndeUtilizar.lblTelefone.setText(ondeUtilizar.sDsTelefone);
 
+            // The row carries the store it shows, so a click tells the screen which store was
+            // chosen. The tag is replaced on every bind, so a recycled row never reports the
+            // store it showed before.
+            if (holderOndeUtilizar.lnlRecicleViewOndeUtilizar != null) {
+                holderOndeUtilizar.lnlRecicleViewOndeUtilizar.setTag(ondeUtilizar);
+            }
+
             oblevexClick = new OblevexClick(this);
 
         } catch (Exception e) {
@@ -148,6 +155,12 @@
             lblTelefone = itemView.findViewById(R.id.lblTelefone);
             lblEndereco = itemView.findViewById(R.id.lblEndereco);
 
+            // The listener is set once per holder; onClick forwards the row's id and the store
+            // stored as its tag during bind.
+            if (lnlRecicleViewOndeUtilizar != null) {
+                lnlRecicleViewOndeUtilizar.setOnClickListener(AdapterOndeUtilizar.this);
+            }
+
         }
     }
 }
